The quiz tests turn bad game data into confusing crashes or quiet wrong expectations. In the sequence quiz, if the first picture shows one of the last two entries, the test dies with an index error. In the first-letter and sequence quizzes, tables of different lengths also end in index errors. In the counting quiz, a choice label that is not a number throws a parse exception. A picture listed twice makes the helper that finds it quietly pick the first copy. Each of these cases should fail with a clear message.

Each quiz test works out the right answer from what the screen shows. The first-letter and sequence quizzes find the displayed resource id in one of the activity's tables with indexOf, then use that index in a second or third table. The lookups assume the data is well formed. When it is not, some cases crash with an unrelated exception and one case silently picks a wrong index.

The sequence quiz is the clearest case. It takes the index of image 1, adds one to get the blank, and then reads a.iconImages[idx + 1] for image 3. Nothing checks that both positions exist. Take a table of length 10. If image 1 shows entry 9, idx becomes 10 and the read of index 11 throws ArrayIndexOutOfBoundsException. If image 1 shows entry 8, idx is 9 and the read of index 10 throws the same way. Both are real errors in the game: a blank with no neighbour after it cannot be a valid question. I want an assertTrue before the read that requires idx + 1 < a.iconImages.length. Its message should say which entry image 1 shows and how long the table is. For entry 8 that reads "image 1 shows entry 8 of 10, leaving no room for the blank and the entry after it". I am updating the comment above the lookup to say that image 1 can never show either of the last two entries.

The tests also index a second and third table with the same number. The first-letter quiz uses the index from a.images in a.icon and a.sounds. The sequence quiz uses the index from a.iconImages in a.audioClips. If one table is shorter, the failure is again an index error in the middle of some round. Checking the lengths once, before the loop, names the mismatch and costs nothing. I could check each lookup inside the loop instead, but the tables are fixed for the whole activity, so one check up front is enough.

indexOf already refuses a missing value by throwing an AssertionError instead of returning -1. It does not handle a value that occurs twice. It returns the first match, and the test then expects the icon and clip at that position. For an array 5, 7, 5 and value 5, it returns 0 today, even if the game meant entry 2. The result is a wrong expectation. Either the test fails for a misleading reason, or two broken entries line up and the test passes. I will make indexOf scan the whole array and throw "in array twice, at 0 and 2: 5" in that case. It still throws "not in array" when nothing matches and still returns the single index otherwise. I am changing the helper rather than adding separate uniqueness checks in each test. That way every caller gets the rule, and the first-letter quiz, the sequence quiz or later tests cannot forget it.

The counting quiz reads each choice's label and calls Integer.parseInt on it. An empty label or one with stray text throws NumberFormatException, which says nothing about which choice was wrong. I will read the label into a local variable and assert it is one or two digits. The message names the choice index and shows the text in quotes. Two digits is enough, because the existing check right below still requires the value to be between 1 and 10. The pattern also keeps parseInt away from values that would overflow. A label "7" behaves exactly as now. A label "" now fails as "choice 1 is not a one- or two-digit number" instead of throwing a parse exception.

None of this loosens a check. Every assertion that exists today stays, and each new one only turns a crash or a silent wrong pick into a named failure. Data that is well formed passes exactly as before. That means one entry per picture, matching table lengths, numeric labels and blanks that have a neighbour on each side. The assertTrue and assertEquals overloads that take a message come from the Assert class the file already imports statically, so no new import is needed.

One thing I cannot settle from the test alone is whether the real tables contain repeats on purpose. If the games reuse an icon at two positions, the stricter indexOf will now fail those tests. That is intended, because such a question would have two right answers and the test could not tell which one the game expects.

@@ -73,6 +73,11 @@
     @Test
     public void firstLetterQuizMatchesPictureToItsLetter() {
         FirstLatterActivity a = open(R.id.FindImgButton, FirstLatterActivity.class);
+        // The picture's index is found in images and then used in icon and sounds, so the three
+        // tables must line up entry for entry; a shorter table would otherwise end the test with
+        // an index error instead of naming the mismatch.
+        assertEquals("icon and images differ in length", a.images.length, a.icon.length);
+        assertEquals("sounds and images differ in length", a.images.length, a.sounds.length);
         for (int q = 0; q < 20; q++) {
             // Finds the shown picture's index in images. The choice showing icon[idx] must then be
             // the right one, and sounds[idx] must play.
@@ -85,10 +90,16 @@
     @Test
     public void sequenceQuizFillsTheBlankBetweenNeighbours() {
         SequenceActivity a = open(R.id.SequenceButton, SequenceActivity.class);
+        assertEquals("audioClips and iconImages differ in length", a.iconImages.length,
+                a.audioClips.length);
         for (int q = 0; q < 30; q++) {
             // Image 1 shows the entry just before the blank, so the blank's index is one past it,
-            // and image 3 must show the entry after.
+            // and image 3 must show the entry after. Image 1 can therefore never show either of the
+            // last two entries: the blank and its right-hand neighbour both have to exist.
             int idx = indexOf(a.iconImages, res(a, R.id.sequenceImage1)) + 1;
+            assertTrue("image 1 shows entry " + (idx - 1) + " of " + a.iconImages.length
+                    + ", leaving no room for the blank and the entry after it",
+                    idx + 1 < a.iconImages.length);
             assertEquals(a.iconImages[idx + 1], res(a, R.id.sequenceImage3));
             // The middle slot shows the empty placeholder until the question is answered.
             assertEquals(R.drawable.hindi_empty_200, res(a, R.id.sequenceImage2));
@@ -136,7 +147,12 @@
             for (int i = 0; i < 3; i++) {
                 // Each choice shows a number as text and an icon named after that number. The
                 // right choice is the one equal to n.
-                int v = Integer.parseInt(((TextView) a.findViewById(values[i])).getText().toString());
+                // A label that is empty or not a short plain number fails with its text rather
+                // than a NumberFormatException; the range check below still applies.
+                String label = ((TextView) a.findViewById(values[i])).getText().toString();
+                assertTrue("choice " + i + " is not a one- or two-digit number: \"" + label + "\"",
+                        label.matches("[0-9]{1,2}"));
+                int v = Integer.parseInt(label);
                 assertTrue(v >= 1 && v <= 10);
                 assertEquals(id(a, "drawable", "icon_n" + v), res(a, BTN[i]));
                 choices.add(v);
@@ -230,9 +246,19 @@
     }
 
     private static int indexOf(int[] array, int value) {
-        for (int i = 0; i < array.length; i++) if (array[i] == value) return i;
+        int found = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != value) continue;
+            // A value listed twice would make the expected answer depend on which copy is taken,
+            // so a repeat fails the test instead of quietly picking the first one.
+            if (found >= 0) {
+                throw new AssertionError("in array twice, at " + found + " and " + i + ": " + value);
+            }
+            found = i;
+        }
         // A value that is missing from the array fails the test instead of returning -1.
-        throw new AssertionError("not in array: " + value);
+        if (found < 0) throw new AssertionError("not in array: " + value);
+        return found;
     }
 
     private static int res(Activity a, int viewId) {
